The match card handles missing text from a match poorly. The league name and the team names fall back to "-" and "*" only when a value is null. An empty or whitespace-only league title or team name leaves a blank gap on the card. The same goes for a blank date or status. The date and status line also keeps its " | " separator when one or both sides are empty. The mbc line ends with a dangling " - " when the match has no source. The card should show a clean fallback or simply omit the separator in these cases, so that incomplete, user-created or cloned matches still look tidy.

The card builds several text lines straight from fields of the match parameter, and each line has its own idea of what counts as missing. The league line falls back to "-" when the match, its league info, the league title or the localized name is null. The home name falls back to "*" when the match, its teams or the home name is null. The away name starts as "*" and is only overwritten when the nested null checks on the match, its teams and the away name all pass. Every one of these checks is about null, and null only.

That is the gap. Edit and delete are offered for user-created, cloned and getIddaaLive matches, which suggests users can type these fields themselves. An empty string or a run of spaces in a team name or league title is a realistic value there, and it passes the null checks untouched.

Take a league title of "   ". Today the condition reaches localizedLeagueName, which probably hands back the title or something equally blank. That is non-null, so the line renders as whitespace and the "-" fallback that the comment promises ("the line is never blank") never applies. The same holds for a home name of "": the home column shows the logo, an empty 80-wide text, and the performance indicator.

The date and status line has a related problem. A missing date gives "" and a missing status gives "", and both parts are then joined unconditionally around " | ". Take a null date with status "Finished": the line reads " | " followed by the localized status. With both missing it is just " | ", which the current comment openly admits. A blank matchDate string is also passed into formatMatchDate, which has nothing sensible to format.

The mbc line always concatenates the formatted mbc label, " - ", and a suffix that is "(B)" when the match has a non-null source and "" otherwise. For a match with mbc 3 and no source, the result is the formatted label followed by a trailing " - " with nothing after it.

My plan is to treat blank the same as null wherever a text field from the match feeds the card. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java API level. The checks go inside the existing conditions, so the fallback values stay exactly as they are: "-" for the league, "*" for the team names, and "" for date and status.

In the league condition I add a blank check on leagueTitle right after its null check, and one on leagueName after the localized lookup. Each sits in a later || operand, so Java's definite-assignment rules are satisfied. For the home name the check joins the same chain. For the away name the innermost if becomes non-null and non-blank. For status I check the raw status before localizing it, and the localized result after.

For the separators, I considered keeping the concatenation and trimming the result afterwards. That would also strip spaces the formatters put in on purpose, and it would not remove the bar itself. So I choose the joined text explicitly. If the date text is empty, the line is just the status text. If the status text is empty, it is just the date text. Only when both have text is " | " placed between them. I build that with plain string concatenation, as the score line already does, so there is no question about what type the helper returns.

For mbc, I compute once whether the match has a source. The " - " separator and the "(B)" suffix are then both chosen from that one boolean. With a source, the text stays the formatted label, " - " and "(B)", exactly as today. Without one, the line is just the formatted label. I leave getSource's null semantics alone and add no blank check there, because I do not know its type.

Under the new lines, the earlier example of a null date with status "Finished" renders only the localized status. A match with neither date nor status renders an empty line instead of " | ". A league title of "   " renders "-". An away name of "\t" renders "*". A match whose fields are all normal renders identically to today, since every added condition is false for non-blank values.

Several things are deliberately untouched: the remembered-slot order, the group keys, the node structure, the score defaults and the time text. None of the new checks reads or writes composer state, so recomposition behaves the same.

A test should pin down four things. First, blank league titles, blank localized league names, and blank home and away names produce "-" and "*". Second, the date and status line has no separator unless both parts are present, and is empty when both are missing. Third, the mbc line has no trailing " - " without a source and keeps " - (B)" with one. Fourth, a fully populated match still produces the same strings as before.

I also update each comment whose wording these changes make false: the league fallback note, the awayName note, the date and status note, and the mbc suffix note.

@@ -201,10 +201,11 @@
             String leagueTitle;
             String leagueName;
             // Falls back to "-" when the match, its league info, its title or the localized name
-            // is missing, so the line is never blank.
+            // is missing or blank (empty or whitespace only), so the line is never blank.
             if (match == null || (leagueInfo = match.getLeagueInfo()) == null
-                    || (leagueTitle = leagueInfo.getLeagueTitle()) == null
-                    || (leagueName = LocalizeExtraKt.localizedLeagueName(leagueTitle, localizationManager, localizationState)) == null) {
+                    || (leagueTitle = leagueInfo.getLeagueTitle()) == null || leagueTitle.trim().isEmpty()
+                    || (leagueName = LocalizeExtraKt.localizedLeagueName(leagueTitle, localizationManager, localizationState)) == null
+                    || leagueName.trim().isEmpty()) {
                 leagueName = "-";
             }
             FontWeightHolder regular = FontWeightHolder.regular;
@@ -265,11 +266,13 @@
             // homeLogoError.
             ContextSwitcher.asyncImage(homeLogo, homeLogoDescription, homeLogoModifier, IconResources.painterResource(R.drawable.team_logo_place_holder, 0, composerImpl), homeLogoError, composerImpl);
             // awayName defaults to "*" and is overwritten later only when match, its teams and the
-            // away name are all present; the home name falls back to "*" the same way.
+            // away name are all present and the name is not blank; the home name falls back to "*"
+            // the same way.
             String awayName = "*";
             Teams teams;
             String home;
-            if (match == null || (teams = match.getTeams()) == null || (home = teams.getHome()) == null) {
+            if (match == null || (teams = match.getTeams()) == null || (home = teams.getHome()) == null
+                    || home.trim().isEmpty()) {
                 home = "*";
             }
             long homeNameSize = DateUtils.sp(16);
@@ -387,20 +390,30 @@
             FlowHelper.spacer(composerImpl, ColorScheme.height(modifier, 5.0F));
             String matchDate;
             String dateText;
-            // A missing date gives an empty string, and so does a missing or unlocalized status,
-            // so with both absent the line reads " | ".
-            if (match != null && (matchDate = match.getMatchDate()) != null) {
+            // A missing or blank date gives an empty string, and so does a missing, blank or
+            // unlocalized status. The " | " separator appears only when both parts have text, so
+            // with one part absent the line shows the other alone and with both absent it is empty.
+            if (match != null && (matchDate = match.getMatchDate()) != null && !matchDate.trim().isEmpty()) {
                 dateText = DateFormatting.formatMatchDate(context, matchDate);
             } else {
                 dateText = "";
             }
             String status;
             String statusText;
-            if (match == null || (status = match.getStatus()) == null
-                    || (statusText = LocalizeExtraKt.localizedStatus(status, localizationManager, localizationState)) == null) {
+            if (match == null || (status = match.getStatus()) == null || status.trim().isEmpty()
+                    || (statusText = LocalizeExtraKt.localizedStatus(status, localizationManager, localizationState)) == null
+                    || statusText.trim().isEmpty()) {
                 statusText = "";
             }
-            TextLabel.text(null, ComposeTextHelper.concat(dateText, " | ", statusText), null, 12, regular, colors.textColor(), 3, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null,
+            String dateStatusText;
+            if (dateText.isEmpty()) {
+                dateStatusText = statusText;
+            } else if (statusText.isEmpty()) {
+                dateStatusText = dateText;
+            } else {
+                dateStatusText = dateText + " | " + statusText;
+            }
+            TextLabel.text(null, dateStatusText, null, 12, regular, colors.textColor(), 3, 0, null, 0, 0, false, 0L, false, 0, 0, 0, null,
                     0.0F, composerImpl, 27648, 0, 4194181);
             // The clone label wins when the state's match is cloned; otherwise the added label
             // appears for a user-created match; otherwise nothing. These read the state's match,
@@ -485,11 +498,12 @@
                     mbcText = mbc;
                 }
             }
-            // The suffix is "(B)" when match has a non-null source and empty otherwise, so the
-            // line always ends with " - " followed by that suffix.
+            // The " - (B)" suffix is appended only when match has a non-null source; without one
+            // the line is just the mbc label, with no dangling separator.
+            boolean hasSource = (match != null ? match.getSource() : null) != null;
             TextLabel.text(null,
-                    TextConcat.concat(LocalizationKt.formattedStringResource(R.string.mbc, new Object[]{mbcText}, composerImpl), " - ",
-                    (match != null ? match.getSource() : null) != null ? "(B)" : ""), null, 12, FontWeightHolder.light, colors.textColor(), 3, 0, null,
+                    TextConcat.concat(LocalizationKt.formattedStringResource(R.string.mbc, new Object[]{mbcText}, composerImpl), hasSource ? " - " : "",
+                    hasSource ? "(B)" : ""), null, 12, FontWeightHolder.light, colors.textColor(), 3, 0, null,
                     0, 0, false, 0L, false, 0, 0, 0, null, 0.0F, composerImpl, 27648, 0, 4194181);
             // Closes the actions row and then the middle column; the away column opens next in the
             // row.
@@ -522,7 +536,7 @@
                 Teams awayTeams = match.getTeams();
                 if (awayTeams != null) {
                     String away = awayTeams.getAway();
-                    if (away != null) {
+                    if (away != null && !away.trim().isEmpty()) {
                         awayName = away;
                     }
                 }
